Game tiles in the discovery list pick up leftover styling when RecyclerView reuses them. When an image loads, the tile's image view is switched to a stretched scale type, given minimum sizes and a background, and nothing ever undoes that. A reused tile then shows the next row's loading placeholder or error picture stretched and sized as if it were the earlier row's loaded image. A tile that scrolls off screen also keeps its old image and any unfinished load until it is bound again. Every tile should start from the layout's own look for each row it shows.

In onBindViewHolder, a successful load goes through the RequestListener's onResourceReady. That callback calls setBackgroundColor(0xccCCCC), setMinimumWidth(150), setMinimumHeight(300) and setScaleType(FIT_XY) on imgView, which is the holder's gameImage. These are properties of the ImageView itself, not of the drawable, and the existing comment already says so: a recycled holder keeps them for later rows. Nothing in the bind path sets them back. The only reset today is setImageResource(R.drawable.loading3), and that replaces the picture but not how it is laid out or scaled.

So the styling leaks across rows. Once a holder has shown a loaded image, every later row bound to it draws loading3, the loading1 placeholder and the imgerr error drawable with FIT_XY, the 150 by 300 minimum size and the changed background. Those drawables were never meant to be stretched to fill the tile. The effect depends on scroll history, so two tiles for the same failing URL can look different depending on whether their holder had shown a successful image before.

Here is an example. Row 0 has a working url and row 7 has a broken one. Say row 0's holder is recycled for row 7. With the present lines, row 7 first shows loading3, then loading1 and then imgerr, all stretched by FIT_XY, with the view's minimums still at 150 and 300 from row 0. With the new lines, the holder is reset at the start of the bind, so row 7's placeholder and imgerr use the scale type, minimum sizes and background the item layout gives gameImage. A row whose holder has never loaded anything looks the same before and after, because the reset just writes back the values the view already has.

The values to restore have to come from the layout, not from constants I pick. Resetting to FIT_CENTER and zero minimums would only hold if the layout happens to declare those. The holder sees the view right after inflation, so the ViewHolder constructor is the place to record gameImage's getScaleType(), getMinimumWidth(), getMinimumHeight() and getBackground(). A small resetImageState method on the holder writes those four values back. Keeping this on the holder means the adapter does not have to know what the layout contains, and if the layout later changes its defaults, the reset follows on its own.

The reset has to run in onBindViewHolder before the placeholder is shown and before the Glide request starts. For a memory-cache hit, Glide can call onResourceReady synchronously inside into(). If the reset came after the request, it could wipe the styling that the loaded image has just received. Putting it ahead of setImageResource(R.drawable.loading3) avoids that, and it also means loading3 is drawn with the layout's settings.

I am leaving onResourceReady as it is. It still applies FIT_XY, the minimum sizes and the background to the row that loaded. The loaded look stays what it is today; only its lifetime is limited to that row. That is less intrusive than moving all styling into the layout, and less intrusive than applying the loaded look through the Glide request. Both of those would change how successful tiles appear. I am also not touching the 0xccCCCC value, the duplicated placeholder options or the timeout, because none of them causes the leak. The comment in onResourceReady that says a recycled holder keeps these settings becomes false, so I rewrite it to say they belong to this row's loaded image and are put back on the next bind or recycle. The comment in onLoadFailed about showing imgerr stays true as written.

The second half is the moment a holder leaves the screen. Right now the adapter does not override onViewRecycled. A pooled holder keeps its last bitmap and its stretched styling, and a load that has not finished keeps running for a tile nobody sees. Overriding onViewRecycled to clear the Glide request for gameImage and then call resetImageState returns the holder to the pool clean. The next bind starts from a layout-styled view showing the loading1 placeholder.

For the clear, I use Glide.with(context.getApplicationContext()) rather than the (Activity) cast used for loading. A holder can be recycled while the list is being torn down. By then Glide may refuse to give out a request manager for a destroyed Activity, and the clear would throw. The application-level manager is always available. As far as I understand Glide's clear(View), when the calling manager does not own the request it hands the clear to whichever manager does, or clears the view's request directly. So the request started through the Activity manager is still cancelled. The load path keeps its Activity cast and its comment.

Clearing leaves the view showing the loading1 placeholder, because clear hands the request's placeholder to the target. That is fine: the next bind sets loading3 at once and then the Glide placeholder. Because into() already cancels a previous request on the same view, rebinding a holder without recycling it was never a problem for requests. The addition only covers the pooled state in between.

Recording the defaults in the constructor calls getScaleType() on gameImage. If R.id.gameImg were missing from the layout, the constructor would now throw, rather than the first bind throwing as it does today. The outcome is the same failure, just earlier, and I update the comment beside the findViewById calls to say the holder cannot be created without both ids. getMinimumWidth, getMinimumHeight and setBackground are plain View methods, so no new imports are needed; Drawable and Glide are already imported.

The background is restored as the same Drawable instance the layout gave the view, or null if it had none. Setting it back undoes setBackgroundColor, which had swapped in a ColorDrawable, unless the layout's own background is a ColorDrawable that setBackgroundColor recolours in place. Sharing that instance between resets is safe because it stays on the one view it came from. Callers do not see any difference. GameFragment still constructs the adapter with a context and the list and still sets the click listener the same way. The ViewHolder constructor signature stays the same, and click handling is untouched.

A test should bind a holder to a row whose image load succeeds and then rebind the same holder to a row whose load fails. Before the fix, the view would still report FIT_XY and minimums of 150 and 300. After it, it should report the layout's original values. A second check should call onViewRecycled on a holder that has shown a loaded image and verify that the ImageView holds the loading1 placeholder instead of the loaded image and is back at the recorded scale type, minimum sizes and background. A third should bind a row that succeeds from the memory cache and confirm the loaded styling is still applied, which shows the reset runs before the request and not after it.

@@ -79,6 +79,11 @@
         String gameimg_url = (String) g_info.get("url");
         String gamename = (String) g_info.get("name") ;
 
+        // A recycled holder may still carry the FIT_XY stretch, minimum sizes and background that
+        // an earlier row's loaded image applied. Start from the layout's own settings so the
+        // placeholder and error drawables of this row are shown as the layout intends. This must
+        // happen before the request, which can finish synchronously from the memory cache.
+        holder.resetImageState();
         // Resets the image first so a recycled holder does not briefly show the previous row's
         // picture.
         holder.gameImage.setImageResource(R.drawable.loading3);
@@ -112,8 +117,9 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         Log.e("Glide", "load Succeed");
                         imgView.setBackgroundColor(0xccCCCC);
-                        // These minimum sizes and the FIT_XY stretch are set on the view itself,
-                        // so a recycled holder keeps them for later rows.
+                        // These minimum sizes, the background and the FIT_XY stretch are set on
+                        // the view itself and belong to this row's loaded image only; the next
+                        // bind or recycle of the holder puts the layout's own settings back.
                         imgView.setMinimumWidth(150);
                         imgView.setMinimumHeight(300);
                         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -130,17 +136,38 @@
         return mGameList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder should neither keep a load running nor hold on to the previous row's
+        // image and styling until it is bound again. The application context is used because a
+        // holder can be recycled while the Activity is already being destroyed, when a request
+        // manager for that Activity can no longer be obtained.
+        Glide.with(context.getApplicationContext()).clear(holder.gameImage);
+        holder.resetImageState();
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView gameImage;
         TextView gameName;
+        // The image view's settings as inflated from the item layout, kept so every bind can
+        // start from them instead of from what an earlier row's loaded image left behind.
+        private final ImageView.ScaleType defaultScaleType;
+        private final int defaultMinWidth;
+        private final int defaultMinHeight;
+        private final Drawable defaultBackground;
         public ViewHolder(@NonNull View itemView,final OnItemClickListener onClickListener) {
             super(itemView);
-            // Both ids must exist in the inflated item layout, or the fields stay null and binding
-            // fails.
+            // Both ids must exist in the inflated item layout, or the fields stay null and the
+            // holder cannot be created or bound.
             gameImage = itemView.findViewById(R.id.gameImg);
             gameName = itemView.findViewById(R.id.gameName);
+            defaultScaleType = gameImage.getScaleType();
+            defaultMinWidth = gameImage.getMinimumWidth();
+            defaultMinHeight = gameImage.getMinimumHeight();
+            defaultBackground = gameImage.getBackground();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,5 +185,16 @@
             });
         }
 
+        /**
+         * Puts the image view back to the settings it had when inflated, undoing the scale type,
+         * minimum sizes and background that a successful load of an earlier row applied.
+         */
+        void resetImageState() {
+            gameImage.setScaleType(defaultScaleType);
+            gameImage.setMinimumWidth(defaultMinWidth);
+            gameImage.setMinimumHeight(defaultMinHeight);
+            gameImage.setBackground(defaultBackground);
+        }
+
     }
 }
